The contacts list on the start-conversation screen only ever holds users, yet its adapter and diff callback accept items of any type. As a result, the comparison code carries runtime type checks, and the compiler would accept a wrong item. The list code should be typed to users throughout and lose those checks, while rows, taps and diff results stay as they are today.

Adapter extends AsyncListDifferDelegationAdapter<Any>, although its delegate is declared for RalravioUser and the comment on that delegate says it handles nothing else. The wide type comes from the class header and spreads from there. contactsDelegate has to return AdapterDelegate<List<Any>>, the second type argument of adapterDelegateViewBinding is Any, and diffUtilCallback is a DiffUtil.ItemCallback<Any>. Because of that last type, areItemsTheSame must test both arguments with is RalravioUser before it can compare their ids.

An Any list makes sense when several kinds of row share one adapter, for instance a header above the contacts. Nothing here suggests such a mix, so the generality only hides mistakes: an item of another type compiles today, and the delegate declared for RalravioUser would not match it at run time. I could keep Any and move the two type checks into a helper, but that would keep the cause and only relocate the symptom. Using RalravioUser as the item type in the adapter, the delegate and the callback removes the need for the checks. These types have to change together, since the adapter's constructor takes a callback of its own item type and its delegate must work on the same list type.

For values the list can hold, the comparison gives the same answers. Take two RalravioUser objects that share an id but have different names. Today both is checks pass and the ids match, so areItemsTheSame returns true; with the narrower type only the id comparison runs, and it also returns true. With two users whose ids differ, both versions return false. The only case that goes away is a non-user item, such as a String compared with a user: today that yields false, and afterwards it cannot be passed from Kotlin code at all.

I leave areContentsTheSame comparing hashCode values and change only its parameter types. Switching it to equals would be tempting, but it could alter which rows are rebound when two hashes collide, and that is a separate decision. The delegate keeps its click listener, which still passes item.id to the presenter. While I am on the adapterDelegateViewBinding call, I also fit its inflate lambda on one line, with the same three arguments. Both comments on the affected code need new wording, because they describe a filter on the item type that no longer has a purpose.

Adapter and diffUtilCallback are public, so any code that treats them as working on Any would stop compiling; it still has to be checked that there is none, though it is unlikely for types this specific to one screen. The navigation code only constructs the fragment without arguments, and that is unaffected. A unit test of diffUtilCallback should pin down three cases: equal ids with different names count as the same item, different ids do not, and users with equal hash codes count as having the same contents.

@@ -90,7 +90,7 @@
         contactsAdapter.submitList(users)
     }
 
-    inner class Adapter : AsyncListDifferDelegationAdapter<Any>(diffUtilCallback) {
+    inner class Adapter : AsyncListDifferDelegationAdapter<RalravioUser>(diffUtilCallback) {
 
         init {
             // Starts with an empty list so the adapter has items before the first showContacts
@@ -104,18 +104,12 @@
         }
 
         /**
-         * Handles only RalravioUser items. The click listener is set once per view holder and
-         * reads item when the row is tapped, while bind runs on every rebind.
+         * Draws every row, as the list holds nothing but users. The click listener is set once
+         * per view holder and reads item when the row is tapped, while bind runs on every rebind.
          */
-        fun contactsDelegate(): AdapterDelegate<List<Any>> {
-            return adapterDelegateViewBinding<RalravioUser, Any, ItemContactBinding>(
-                { layoutInflater, root ->
-                    ItemContactBinding.inflate(
-                        layoutInflater,
-                        root,
-                        false
-                    )
-                }
+        fun contactsDelegate(): AdapterDelegate<List<RalravioUser>> {
+            return adapterDelegateViewBinding<RalravioUser, RalravioUser, ItemContactBinding>(
+                { layoutInflater, root -> ItemContactBinding.inflate(layoutInflater, root, false) }
             ) {
                 binding.mainWrapper.setOnClickListener {
                     presenter.onContactClick(item.id)
@@ -139,16 +133,16 @@
 
     companion object {
         /**
-         * Two items count as the same only when both are RalravioUser with equal ids. Contents
-         * count as equal when their hashCode values match, and then the row is not rebound.
+         * Two users count as the same when their ids are equal. Contents count as equal when
+         * their hashCode values match, and then the row is not rebound.
          */
-        val diffUtilCallback = object : DiffUtil.ItemCallback<Any>() {
+        val diffUtilCallback = object : DiffUtil.ItemCallback<RalravioUser>() {
 
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return oldItem is RalravioUser && newItem is RalravioUser && oldItem.id == newItem.id
+            override fun areItemsTheSame(oldItem: RalravioUser, newItem: RalravioUser): Boolean {
+                return oldItem.id == newItem.id
             }
 
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            override fun areContentsTheSame(oldItem: RalravioUser, newItem: RalravioUser): Boolean {
                 return oldItem.hashCode() == newItem.hashCode()
             }
         }
